The play queue can only be replaced as a whole. A user who wants one more song, wants to hear a song right after the current one, or wants to drop a track has to load a new list, which clears the queue and loses the place in it. Let callers append files, queue files to play next, and remove a track by its track number, all without disturbing the rest. This must work with shuffle on or off, and track numbers must stay consecutive. If the current track is removed, nothing is selected, and next and previous move to its neighbours. An emptied queue must never report a selected track.

The header comment states the model I have to respect: queue is what plays, originalQueue is the order the files were given, both hold the same entry objects, each entry is tagged with its original position, and currentIndex points into queue with -1 meaning nothing is selected. As far as I can tell, the only way to change the contents is to replace them. The facade calls setFiles, and that probably starts from clearQueues, which empties both lists and sets currentIndex to -1. So growing or shrinking the list costs the listener their place.

The reason an edit is not a one-liner on a list is the stored position. unshuffleQueue reads current.getIndex() to find where the current song sits in the restored list, and the position reported to callers is queue.get(currentIndex).getIndex(). If I take an entry out of the middle of originalQueue and leave the numbers alone, every later entry claims a place one too high, and unshuffling then selects the wrong song or points past the end.

So the core of the work is a renumbering step that runs after every structural change. I don't want to assume an entry can have its position changed in place; I only rely on the constructor that takes the data and a number, plus getData and getIndex. renumber therefore builds a fresh entry for each one in originalQueue whose stored position is off, then swaps the matching entries into queue. The old stored position still identifies each queue entry, so the translation is just adding a shift to every position at or above the point of change. Both lists end up sharing the same objects again.

Insertion has two flavours that differ only in where the files go. Appending uses the end of both lists. Playing next uses the slot after the current entry in play order, and the track number right after that same neighbour in original order. Without shuffle those two numbers coincide, so queue and originalQueue stay identical. With shuffle they differ, and unshuffling still leaves the requested song directly behind the one it was requested after.

I considered putting a play-next song at the end of originalQueue, which would avoid renumbering on insertion altogether. But with shuffle off the two lists would then disagree, and turning shuffle on and off again would quietly move the song to the end. Removal needs renumbering anyway, so I gain little by dodging it here.

For appended files under shuffle I randomise only the new tail. Reshuffling everything would bring back songs that have already played and change what is coming up. Files queued to play next keep their given order even under shuffle, since the caller asked for exactly those songs now.

Removing a track is the harder case when that track is current. Leaving currentIndex where it is makes it point at the following song, which would be reported as current before it has started, and the next step would skip it. Moving it back by one reports the previous song instead. The honest state is -1, nothing selected, but then getNextItem has to know where to continue. I add resumeIndex for that: while nothing is selected, it is the play-order slot the next step takes. It is 0 after a clear, so a fresh queue still begins at its first entry.

Take A, B, C, D without shuffle, with B current, so currentIndex is 1. Today, a call to getNextItem moves to 2 and gives C, and that is right as long as B remains. If B were simply pulled out of queue, the list would be A, C, D, index 1 would be C, and the same lines would move to 2 and give D, losing C. With the new lines, removing track 1 sets currentIndex to -1 and resumeIndex to 1. getNextItem then returns C, or getPreviousItem returns A, and C and D carry positions 1 and 2.

A shuffled example shows the two orders working together. Say the play order is C, A, B with C current, so its stored position is 2 and currentIndex is 0. Queuing X to play next puts it at play index 1 and track number 3. The play order becomes C, X, A, B and the original order A, B, C, X. unshuffleQueue still sets currentIndex to 2, which is C, and X follows it.

Shuffling and unshuffling also have to treat the resume slot sensibly. When nothing is selected, shuffleQueue mixes the whole list, so an old slot means nothing and goes back to 0. When unshuffling, a slot inside the list is translated through its entry, the same way currentIndex is. I deliberately leave 0 alone: today, unshuffling with nothing selected leaves -1, and the next step starts at the first file, which must hold even if some other file happened to lead the shuffled order.

Removal also makes it possible to empty the queue while a track is playing, and that exposes a weak spot. fromStart sets currentIndex to 0 unconditionally, and the position lookup just above it then calls queue.get(0) on an empty list, which throws. The song completion listener calls fromStart, so this could follow directly from removing the last track. With repeat on, getNextItem has the same flaw: it increments from -1 to 0 on an empty queue. Both now leave -1 in place when the queue is empty. That also matters for appending afterwards, since a stale 0 would make the first new file look as if it had already been chosen.

The bounds test and its message, "Could not find track #" plus the number, appear twice already, in getItemAt and skipToTrack. Removal needs precisely the same rule, so I move it into checkTrack instead of writing it a third time. The exception type, text and limits are unchanged, and so is the order in which skipToTrack unshuffles, selects and reshuffles. Existing callers need no changes: setFiles, skipToTrack, getNextItem and the rest keep their signatures.

One thing still has to be checked outside this class. LyraMediaPlayerService reads getCurrentItem, and after the playing track is removed that probably yields null while the audio continues. Whoever wires removal into the player has to decide whether to stop or move on to the next song. I don't think the queue should make that decision, and the state it reports is accurate either way.

Tests should pin the numbering first: after each operation, the entry at place i of originalQueue has position i, and queue holds the same objects. Beyond that I want removal before, at and after the current track, including the last one. Removing the current last track and then appending should make the next step return the first appended file. With shuffle on, I would check that the current song and its reported number survive an insertion and an unshuffle. Finally, emptying the queue with repeat on and then calling getNextItem or fromStart must leave the position at -1.

@@ -4,7 +4,9 @@
  * objects, each tagged with its original position, and currentIndex points into queue, with -1
  * meaning nothing is selected. Shuffling reorders only queue, and unshuffling restores it from
  * originalQueue, translating currentIndex through the entry's stored position. The shuffle and
- * repeat flags survive clearing.
+ * repeat flags survive clearing. Adding or removing tracks renumbers the entries, so a stored
+ * position always equals the entry's place in originalQueue. When the current track is removed
+ * nothing is selected, and resumeIndex remembers where in queue playback goes on.
  */
 package com.garvolin.teneo.va.media;
 
@@ -24,12 +26,15 @@
     public static List<PlaylistEntry> queue = new ArrayList<>();
     public static List<PlaylistEntry> originalQueue = new ArrayList<>();
     public static int currentIndex = -1;
+    // Index in queue that getNextItem takes while currentIndex is -1.
+    private static int resumeIndex = 0;
     public static boolean shuffled = false;
     public static boolean repeat = false;
 
     public static void clearQueues() {
         queue.clear();
         originalQueue.clear();
+        resumeIndex = 0;
         currentIndex = -1;
     }
 
@@ -52,6 +57,97 @@
             currentIndex = 0;
             shuffleQueue();
             currentIndex = -1;
+        }
+    }
+
+    /**
+     * Appends the files behind everything already queued and keeps the current track. With shuffle
+     * on, only the added files are put in random order.
+     */
+    public static void addFiles(List<MediaFileData> files) {
+        int end = queue.size();
+        insertFiles(files, end, end);
+        if (shuffled) {
+            Collections.shuffle(queue.subList(end, queue.size()));
+        }
+    }
+
+    /**
+     * Queues the files, in the given order, directly behind the current track. They also follow
+     * that track in original order, so they stay behind it when shuffle is turned off. For
+     * example, X queued while B of A, B, C is current gives A, B, X, C.
+     */
+    public static void playNext(List<MediaFileData> files) {
+        int next = nextIndex();
+        int track = next == 0 ? 0 : queue.get(next - 1).getIndex() + 1;
+        insertFiles(files, next, track);
+    }
+
+    /**
+     * The offset is in original order. Removing the current track leaves nothing selected; the
+     * next and previous items are then the neighbours of the removed one.
+     */
+    public static MediaFileData removeTrack(int offset) throws QueueIndexOutOfBondsException {
+        checkTrack(offset);
+        int playIndex = 0;
+        while (queue.get(playIndex).getIndex() != offset) {
+            playIndex++;
+        }
+        PlaylistEntry removed = queue.remove(playIndex);
+        originalQueue.remove(offset);
+        renumber(offset, -1);
+
+        if (playIndex == currentIndex) {
+            currentIndex = -1;
+            resumeIndex = playIndex;
+        } else if (playIndex < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex == -1 && playIndex < resumeIndex) {
+            resumeIndex--;
+        }
+        return removed.getData();
+    }
+
+    private static void insertFiles(List<MediaFileData> files, int playIndex, int track) {
+        List<PlaylistEntry> added = new ArrayList<>();
+        int i = track;
+        for (MediaFileData file : files) {
+            added.add(new PlaylistEntry(file, i++));
+        }
+        originalQueue.addAll(track, added);
+        renumber(track, added.size());
+        queue.addAll(playIndex, added);
+    }
+
+    /**
+     * Call after originalQueue has changed, while queue holds only entries that were there before.
+     * Entries whose old position was at or above from have moved by shift; they are replaced in
+     * both lists by entries with the right position.
+     */
+    private static void renumber(int from, int shift) {
+        for (int i = 0; i < originalQueue.size(); i++) {
+            PlaylistEntry entry = originalQueue.get(i);
+            if (entry.getIndex() != i) {
+                originalQueue.set(i, new PlaylistEntry(entry.getData(), i));
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            int index = queue.get(i).getIndex();
+            queue.set(i, originalQueue.get(index >= from ? index + shift : index));
+        }
+    }
+
+    private static int nextIndex() {
+        return currentIndex == -1 ? resumeIndex : currentIndex + 1;
+    }
+
+    /**
+     * Checking an original position against queue works because both lists always have the same
+     * size.
+     */
+    private static void checkTrack(int offset) throws QueueIndexOutOfBondsException {
+        if (offset < 0 || offset >= queue.size()) {
+            throw new QueueIndexOutOfBondsException("Could not find track #" + offset);
         }
     }
 
@@ -66,6 +162,7 @@
             queue.add(0, current);
         } else {
             Collections.shuffle(queue);
+            resumeIndex = 0;
         }
 
         shuffled = true;
@@ -84,6 +181,9 @@
                 PlaylistEntry current = queue.get(currentIndex);
                 int prevIndex = current.getIndex();
                 currentIndex = prevIndex;
+            } else if (resumeIndex > 0 && resumeIndex < queue.size()) {
+                // The current track was removed: go on with the same next track.
+                resumeIndex = queue.get(resumeIndex).getIndex();
             }
             queue = new ArrayList<>(originalQueue);
         }
@@ -92,15 +192,11 @@
     }
 
     /**
-     * The offset counts in original order, not play order; checking it against queue works because
-     * both lists always have the same size.
+     * The offset counts in original order, not play order.
      */
     public static MediaFileData getItemAt(int offset) throws QueueIndexOutOfBondsException {
-        if (offset < 0 || offset >= queue.size()) {
-            throw new QueueIndexOutOfBondsException("Could not find track #" + offset);
-        } else {
-            return originalQueue.get(offset).getData();
-        }
+        checkTrack(offset);
+        return originalQueue.get(offset).getData();
     }
 
     public static void clear() {
@@ -115,8 +211,11 @@
         return currentIndex == -1 ? -1 : queue.get(currentIndex).getIndex();
     }
 
+    /**
+     * Selects the first entry, or nothing when the queue is empty.
+     */
     public static void fromStart() {
-        currentIndex = 0;
+        currentIndex = queue.isEmpty() ? -1 : 0;
     }
 
     public static MediaFileData getCurrentItem() {
@@ -134,31 +233,28 @@
     /**
      * Without repeat, stepping past the last entry returns null and leaves currentIndex unchanged.
      * With repeat it wraps, so index 2 in a three-entry queue goes to 0. From the initial -1 it
-     * yields the first entry.
+     * yields the first entry, and after the current track was removed the one that followed it. An
+     * empty queue always gives null.
      */
     public static MediaFileData getNextItem() {
-        if (!repeat && currentIndex + 1 >= queue.size()) {
+        int next = nextIndex();
+        if (queue.isEmpty() || (!repeat && next >= queue.size())) {
             return null;
         }
-        currentIndex++;
-        if (currentIndex >= queue.size()) {
-            currentIndex = 0;
-        }
+        currentIndex = next < queue.size() ? next : 0;
         return getCurrentItem();
     }
 
     /**
      * Mirrors getNextItem: without repeat, stepping back from 0 returns null; with repeat it wraps
-     * to the last entry.
+     * to the last entry. After the current track was removed it yields the one that preceded it.
      */
     public static MediaFileData getPreviousItem() {
-        if (!repeat && currentIndex - 1 < 0) {
+        int previous = (currentIndex == -1 ? resumeIndex : currentIndex) - 1;
+        if (queue.isEmpty() || (!repeat && previous < 0)) {
             return null;
         }
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = queue.size() - 1;
-        }
+        currentIndex = previous < 0 ? queue.size() - 1 : previous;
         return getCurrentItem();
     }
 
@@ -168,20 +264,17 @@
      * offset 1 of A, B, C selects B and leaves B first, with A and C shuffled behind it.
      */
     public static MediaFileData skipToTrack(int trackingOffset) throws QueueIndexOutOfBondsException {
-        if (trackingOffset < 0 || trackingOffset >= queue.size()) {
-            throw new QueueIndexOutOfBondsException("Could not find track #" + trackingOffset);
-        } else {
-            boolean quickShuffle = false;
-            if (shuffled) {
-                unshuffleQueue();
-                quickShuffle = true;
-            }
-            currentIndex = trackingOffset;
-            if (quickShuffle) {
-                shuffleQueue();
-            }
-            return getCurrentItem();
-        }
+        checkTrack(trackingOffset);
+        boolean quickShuffle = false;
+        if (shuffled) {
+            unshuffleQueue();
+            quickShuffle = true;
+        }
+        currentIndex = trackingOffset;
+        if (quickShuffle) {
+            shuffleQueue();
+        }
+        return getCurrentItem();
     }
 
     public static boolean isRepeat() {
